When a search comes back with a bucket that holds no leads, the results list still shows that bucket's status header with nothing under it. On screens where an empty group is just noise, there is no way to leave such buckets out.

Users of the adapter should be able to choose to hide buckets that have no leads, header included. The rows and positions must stay consistent: headers, results and click targets must all line up. The present behaviour, where every bucket shows its header, should remain the default so that existing screens look the same.

The adapter lays out a flat list from the buckets in `searchResults`. Each bucket gets one header row followed by one row per lead. Four places walk the buckets to map between a bucket and a position. `getItemCount` sums `bucket.getLeads().size()` plus one for each bucket. `getItemViewType` advances a `start` counter by leads plus one and reports a header when `start == position`. `getHeaderStatus` repeats that walk to find the status text. `getResult` increments `start` past each header and checks `globalPosition < end`. None of them treat an empty bucket differently. The comment in `getItemCount` says outright that a bucket with no leads still has its header row.

That is the gap. A bucket with zero leads produces a header that stands alone and announces a status with nothing beneath it. Depending on what the server returns, a screen can show several such orphan headers in a row. The fix has to be an option rather than a new fixed rule, because `SearchLayout` creates the adapter with only a context and a listener and then calls `setSearchResults`. That screen must keep getting the rows it gets today. I add a boolean field that defaults to true, meaning empty buckets are shown, and a public setter to turn it off.

The important constraint is that the four walks stay in step. The comment in `getHeaderStatus` already warns about this. If `getItemCount` skipped empty buckets but `getItemViewType` did not, the view types would shift against the count and a header position could be bound as a result. So I put the rule in one small private predicate, `isBucketShown`, which returns true when empty buckets are shown or when the bucket's leads are not empty. Each of the four loops then begins with the same skip. An empty bucket that is hidden then takes no rows in any of the walks. It does not advance `start`, it is not counted, and it cannot match a header position.

Filtering the buckets into a new list inside `setSearchResults` is the other approach the code suggests. It would keep the loops untouched. It would also mean holding a second copy of the data and rebuilding it whenever the option changes. The predicate approach keeps `searchResults` as the single source, and the setter only needs to notify. The loops are short, and one guard line in each is easy to check against the others.

The setter calls `notifyDataSetChanged` so that the list redraws when the option flips after results have arrived, just as `setSearchResults` does. If the value does not change, it returns early to avoid a needless rebind. Calling it before any results are set is harmless. `getItemCount` still returns zero for a null `searchResults` or null buckets, and the other walks are only reached once rows exist.

Take buckets with 2, 0 and 3 leads as an example. Under the current lines `getItemCount` gives 3 + 1 + 4 = 8 rows. `getItemViewType` reports headers at 0, 3 and 4, so the middle bucket's header at 3 is followed immediately by the next header at 4. With empty buckets hidden, the count is 3 + 4 = 7. At position 3, `getItemViewType` skips the empty bucket, and the third bucket's `start` of 3 matches, so it is a header. `getHeaderStatus` likewise skips it and returns the third bucket's status. At position 4, `getResult` goes past the first bucket (start 1, end 3), skips the empty one, then sets start 4 and end 7 for the third and returns lead 0. Position 6 gives lead 2, and position 7 is outside the count.

With the default left alone, the guard is always true because `showEmptyBuckets` is true. Every loop then behaves exactly as now, and the 8-row layout above is unchanged. That is what keeps `SearchLayout` and the existing activity test, which reads the adapter from the recycler view, on the same output.

Hiding applies only to buckets with no leads. A bucket with leads always keeps its header, whatever the setting. The predicate calls `isEmpty` on what `getLeads()` returns. That is probably a `List`, given that the code already calls `size()` and `get(int)` on it. A bucket whose leads are null would fail today in `getItemCount` anyway, and I am not changing that.

Several comments become inaccurate and need updating. In `getItemCount`, the note that an empty bucket always keeps its header now depends on the option. The worked example should speak of shown buckets. The header explanation on `getItemViewType` needs a remark about skipped buckets. The in-loop comments in `getItemViewType` and `getResult` should also mention the skip, so the next reader sees why the guard is there and that all four walks share it.

A test should pin down the 2, 0, 3 case both ways. With the default, the count is 8 and there are headers at 3 and 4. With hiding, the count is 7, position 3 is a header carrying the third bucket's status, and position 4 binds that bucket's first lead. It should also check that toggling back restores eight rows, and that the case where every bucket is empty yields zero rows when hidden.

@@ -47,6 +47,10 @@
      * Stays null until setSearchResults is called. A null value, or null buckets, gives zero rows.
      */
     private SearchResults searchResults;
+    /**
+     * Whether a bucket with no leads still gets its header row. True by default.
+     */
+    private boolean showEmptyBuckets = true;
 
     public SearchResultsAdapter(Context context, SearchResultListener listener) {
         this.context = context;
@@ -93,15 +97,19 @@
 
     @Override
     public final int getItemCount() {
-        // Each bucket adds one header plus its leads. For example, buckets of 2 and 3
+        // Each shown bucket adds one header plus its leads. For example, buckets of 2 and 3
         // leads give 2+1+3+1 = 7 rows.
         if (searchResults == null || searchResults.getBuckets() == null) {
             return 0;
         } else {
             int resultNumber = 0;
             for (Bucket bucket : searchResults.getBuckets()) {
+                // Hidden empty buckets take no rows, as getItemViewType skips them too.
+                if (!isBucketShown(bucket)) {
+                    continue;
+                }
                 resultNumber += bucket.getLeads().size();
-                // A bucket with no leads still has its header row, as getItemViewType places it.
+                // A shown bucket with no leads still has its header row, as getItemViewType places it.
                 resultNumber++; // Plus one for the header
             }
             return resultNumber;
@@ -110,12 +118,15 @@
 
     /**
      * A bucket's header sits at the start of that bucket. With buckets of 2 and 3 leads, headers
-     * fall at positions 0 and 3.
+     * fall at positions 0 and 3. A bucket that is not shown takes no position at all.
      */
     @Override
     public final int getItemViewType(int position) {
         int start = 0;
         for (Bucket bucket : searchResults.getBuckets()) {
+            if (!isBucketShown(bucket)) {
+                continue;
+            }
             if (start == position) {
                 return VIEW_TYPE_HEADER;
             }
@@ -134,6 +145,27 @@
     public final void setSearchResults(SearchResults searchResults) {
         this.searchResults = searchResults;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a bucket with no leads shows its header row. By default it does.
+     *
+     * @param showEmptyBuckets false to leave out buckets that have no leads
+     */
+    public final void setShowEmptyBuckets(boolean showEmptyBuckets) {
+        if (this.showEmptyBuckets == showEmptyBuckets) {
+            return;
+        }
+        this.showEmptyBuckets = showEmptyBuckets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A bucket takes rows only if it has leads or empty buckets are shown. Every walk over the
+     * buckets must skip the same ones so that positions stay in step.
+     */
+    private boolean isBucketShown(Bucket bucket) {
+        return showEmptyBuckets || !bucket.getLeads().isEmpty();
     }
 
     /**
@@ -146,6 +178,9 @@
         // Walks bucket starts the same way as getItemViewType. It must stay in step with that method.
         int start = 0;
         for (Bucket bucket : searchResults.getBuckets()) {
+            if (!isBucketShown(bucket)) {
+                continue;
+            }
             if (start == globalPosition) {
                 return bucket.getStatus();
             }
@@ -166,6 +201,10 @@
         // lead 0 of the second.
         int start = 0;
         for (Bucket bucket : searchResults.getBuckets()) {
+            // A bucket that is not shown has no header row and no leads to skip.
+            if (!isBucketShown(bucket)) {
+                continue;
+            }
             // Skips the header row of this bucket.
             start++;
             int end = start + bucket.getLeads().size();
